The dialog for counting payments at shift close repeats itself between its local and remote modes. The remote factory repeats basic set-up that the local factory should own. Loading the saved amounts and saving the counted ones each build their own loading dialog and service client. Handing the rows to the callback and closing is written out once per mode. A change to any of these has to be made twice, and a missed copy would make the modes drift apart. Each of these steps should exist once, with behaviour unchanged for callers and cashiers.

The dialog works in two modes, and the flow for each has been written out in full. In submitPayment the remote branch shows a loading dialog, creates a PosApiService and posts f.payments. The local branch checks f.callback, calls onListLoaded and dismisses. Once a remote save succeeds, onSubmitSuccess runs the same callback check, the same onListLoaded call and the same dismissDialog(false, false). The two endings are meant to be equal, and the comment on onSubmitSuccess says as much, but nothing except careful copying keeps them equal.

The remote set-up has the same trouble. The fetch in onViewCreated and the save in submitPayment both call ProgressDialog.show with an empty title, the loading string and two true flags, and both build the service through RetrofitClients. The only difference is activity against f.activity, which is the same field reached from an instance method and from a static one. The remark that the progress dialog is indeterminate and cancelable sits on the fetch alone, although it holds for the save too.

The factory for remote mode assigns callback and sales by hand before it sets isRemote and shiftId. The program also creates this dialog through newInstance with just a sales list and a callback, so the remote factory can start from that and add only what makes the instance remote. That relies on newInstance storing those two arguments and leaving the dialog in local mode, which is its evident job. The signature of newInstanceForShift stays put, so the shift screen keeps calling it with the sales, the shift id and the callback.

For the rest I want three small private helpers: one that shows the loading dialog, one that creates the service, and one that delivers the rows and dismisses. The first and last read instance state, so they are instance methods, which the static methods can call on f. The service helper needs no state and can be static. I give them names specific to this dialog, because a private method that shares a signature with an inherited one would not compile, and a generic name is likelier to collide with the base class.

The tempting larger step is a single helper that also wraps enqueue2 and takes the request with its 0 or 1 code. I leave that out. Its parameter would need the exact return type of the service methods, and the two requests probably need not share one. It would also hide the response and error handlers, which are the part worth reading at each call. Keeping both enqueue2 calls in place leaves their arguments as they are: code 0 for the fetch and code 1 for the save.

Take a local instance holding two rows and a callback. Today, once its total is non-zero, submitPayment calls onListLoaded with those two rows and then dismissDialog(false, false); afterwards it makes the same two calls through the helper. With a null callback, both versions skip the delivery and still dismiss. For a remote instance whose save succeeds, the progress dialog closes first, the success toast follows, and then come the callback and the dismissal. That order is the same before and after, since the helper only takes over the last two steps.

Order matters in the fetch as well. The loading dialog is shown, then the session is read, then the service is created, and I keep that sequence. Creating a service per request also stays as it is: storing it in a field would be a change of lifetime, not a removal of duplication. The comments need to follow the code, so the note about the progress dialog moves to the helper, where it covers both requests, and the note about an absent callback moves to the delivery helper.

A test should pin down that both modes end alike: the callback receives the payments list once and the dialog is dismissed, with and without a callback. It should also check that an instance from newInstanceForShift with shift id "S1" keeps its sales and callback and takes the remote branch on submit, while one from newInstance takes the local branch. The fetch and the save should each still show a cancelable loading dialog and pass that same dialog to both handlers.

@@ -78,9 +78,7 @@
 
     public static DialogCountPaymentWhenCloseShiftFragment newInstanceForShift(ArrayList<Sale> sales, String shiftId, ListCallback l) {
 
-        DialogCountPaymentWhenCloseShiftFragment ret = new DialogCountPaymentWhenCloseShiftFragment();
-        ret.callback = l;
-        ret.sales = sales;
+        DialogCountPaymentWhenCloseShiftFragment ret = newInstance(sales, l);
         ret.isRemote = true;
         ret.shiftId = shiftId;
 
@@ -162,11 +160,9 @@
         // and the remote submit path.
         if (isRemote) {
             if (!TextUtils.isEmpty(shiftId)) {
-                // The progress dialog is indeterminate and cancelable, and it is passed to both
-                // handlers so either one can dismiss it.
-                ProgressDialog progressDialog = ProgressDialog.show(activity, "", App.getInstance().getStringRes(R.string.loading), true, true);
+                ProgressDialog progressDialog = showCountProgress();
                 SessionInfo session = App.getInstance().getPosConfig();
-                PosApiService apiService = RetrofitClients.getPosApiRetrofit().create(PosApiService.class);
+                PosApiService apiService = createCountApi();
 
                 new ApiRequest().enqueue2(apiService.getShiftPaymentActual(session.getCompanyUid(), session.getBrandUid(), session.getStoreUid(), shiftId),
                         new CountPaymentResponseHandler(DialogCountPaymentWhenCloseShiftFragment.this, progressDialog, 0),
@@ -206,17 +202,13 @@
             return;
         }
         if (f.isRemote) {
-            ProgressDialog progressDialog = ProgressDialog.show(f.activity, "", App.getInstance().getStringRes(R.string.loading), true, true);
-            PosApiService apiService = RetrofitClients.getPosApiRetrofit().create(PosApiService.class);
+            ProgressDialog progressDialog = f.showCountProgress();
+            PosApiService apiService = createCountApi();
 
             new ApiRequest().enqueue2(apiService.saveShiftPaymentActual(f.payments),
                     new CountPaymentResponseHandler(f, progressDialog, 1), new ProgressErrorHandler(progressDialog, 1));
         } else {
-            // In local mode the callback may be absent; the dialog is dismissed either way.
-            if (f.callback != null) {
-                f.callback.onListLoaded(f.payments);
-            }
-            f.dismissDialog(false, false);
+            f.deliverPaymentsAndDismiss();
         }
     }
 
@@ -228,10 +220,30 @@
         progressDialog.dismiss();
         ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
 
-        if (f.callback != null) {
-            f.callback.onListLoaded(f.payments);
-        }
-        f.dismissDialog(false, false);
+        f.deliverPaymentsAndDismiss();
+    }
+
+    /**
+     * Shows the loading dialog for the fetch and the save. It is indeterminate and cancelable, and
+     * it is passed to both handlers of a request so either one can dismiss it.
+     */
+    private ProgressDialog showCountProgress() {
+        return ProgressDialog.show(activity, "", App.getInstance().getStringRes(R.string.loading), true, true);
+    }
+
+    private static PosApiService createCountApi() {
+        return RetrofitClients.getPosApiRetrofit().create(PosApiService.class);
+    }
+
+    /**
+     * Last step of a submit in both modes. The callback may be absent; the dialog is dismissed
+     * either way.
+     */
+    private void deliverPaymentsAndDismiss() {
+        if (callback != null) {
+            callback.onListLoaded(payments);
+        }
+        dismissDialog(false, false);
     }
 
     // Copies the counted amounts returned by the server onto the matching local payment methods
